The group match screen has no limit on how long it waits. While the server keeps answering that the match is still pending, the screen asks again every three seconds, and the user sees a running counter with no result. Please make the screen give up after 20 repeated checks, which is at least a minute of waiting. It should then tell the user that no group was found, offer to try again, and end the pending match on the server. A retry should get a full new wait. A group found before the limit must still open as it does now.

The gap is in the branch that handles a successful check result without a groupId. Such a result means that the match is still pending, so the code queues getMatchResult through LightExecutor.ui(3000), and the only condition on that call is that the activity is not finished. The next pending reply lands in the same branch and does the same again. Nothing counts the rounds, so a server that never finds a group and never reports a failure keeps the user waiting until they leave by themselves.

I want to end the wait in that same branch, at the moment a pending reply arrives. At that point the previous check has been answered and the next one is not yet queued, so neither a request nor a delayed callback is left over from this loop. The alternative that the file suggests is the counting timer in startTimer, which could give up at a certain tick. However, a tick can fall while a check is in flight or while a delayed check is queued. A late reply could then replace the failure text or start polling again behind it, and I would need extra state to ignore it.

I also prefer counting the checks to measuring elapsed time. The replies probably reach this branch only while the screen is started, because they come through an observer, so a user who switches to another app for five minutes would return to a single old pending reply. With a time limit, that reply would end the wait at once, although no check has been made in the meantime. With a count, the screen simply continues with the checks that it has left. The delay of 3000 is probably in milliseconds, so 20 repeated checks give at least 60 seconds, plus the time that the requests take.

Take a result with success true and groupId null that arrives again and again. Today the first, the twenty-first and the hundredth such reply all queue another check. With the limit, repeatedChecks is 0 at the first reply and 19 at the twentieth, and both queue a check. At the twenty-first reply it is 20, the comparison with MAX_REPEATED_CHECKS fails, and the screen shows the failure. If the twenty-first reply carries a groupId instead, the earlier branch takes it and the conversation opens, because the limit is only looked at when no groupId exists.

Giving up should look like the other failures, so it goes through setFailureView. I pass button type 1, because the comment on buttonType says that 1 retries the match, while 0 would only close the screen. The text is a literal in the same style as the network error message beside it. The failure is probably also reported to analytics as an ordinary failed match, which seems right to me, and I add no new event type for it.

The server has not ended the match in this case, so the screen also has to call exitMatch, as the null-result branch already does after its own failure message. Without that call the user could still be placed in a group after being told that none was found. Leaving the screen probably sends the exit a second time, but the same already holds for the null result. The comment there says that only a null result exits the match, so it has to be corrected, and so does the summary at the top of the file.

The counter has to return to 0 for every new wait, and startTimer is the natural place for that. It probably runs both when the view is created and when the user retries, which should be confirmed. If a retry did not reset the count, its first pending reply would fail immediately. GroupMatchActivity creates the fragment through newInstance with only the request, and that call keeps working as it is.

A test should deliver 20 pending results and expect a queued check after each one, then deliver one more and expect the failure text, the retry button and one exit request, with no further check. A second case should retry after that and expect another 20 checks. A third should deliver a groupId as the twenty-first result and expect the conversation to open.

@@ -2,7 +2,8 @@
  * Runs the waiting screen of a group-chat match and drives it to a result. initView reads a
  * GroupMatchRequest from the arguments, asks the view model to check the match and registers
  * observers. The observers branch on each MatchGroupResult: they store the matchId and check
- * again, poll while no groupId exists, route to the group conversation on success, or show a
+ * again, poll a limited number of times while no groupId exists, route to the group
+ * conversation on success, or show a
  * failure view. A counting timer animates the status text until success or failure. Leaving the
  * view cancels the timer and tells the view model to exit the match.
  */
@@ -64,6 +65,12 @@
      */
     var buttonType = -1
 
+    /**
+     * Counts the checks that were queued again because the match was still pending. startTimer
+     * resets it, so every new wait gets the full MAX_REPEATED_CHECKS.
+     */
+    private var repeatedChecks = 0
+
     private fun cancelTimer() {
         job?.let {
             it.cancel()
@@ -116,23 +123,31 @@
                         navigator.withLong("groupID", result.groupId!!.toLong())
                             .navigate()
                         finish()
-                    } else {
+                    } else if (repeatedChecks < MAX_REPEATED_CHECKS) {
                         // A success with no groupId yet means the match is still pending. The
                         // check is queued again through LightExecutor.ui(3000) and is skipped once
                         // the host activity is finished. Polling therefore repeats until a
-                        // groupId, a failure or a finished activity stops it.
+                        // groupId, a failure, a finished activity or the check limit stops it.
+                        repeatedChecks++
                         LightExecutor.ui(3000) {
                             if(!GlideUtils.isActivityFinished(context)){
                                 getMatchResult()
                             }
                         }
+                    } else {
+                        // The match is still pending after the last allowed check. No check is
+                        // queued any more, and button type 1 lets the user start a new match.
+                        setFailureView(1, "暂时没有匹配到群聊，请稍后再试")
+                        // The server still regards the match as pending, so it is ended here.
+                        exitMatch()
                     }
                 } else {
                     setFailureView(result.buttonType, result.toast)
                 }
             } else {
                 setFailureView(buttonType, "网络错误，请稍后再试")
-                // Only a null check result also exits the match on the server side.
+                // A null check result does not tell whether the match ended, so it is exited on
+                // the server side, as it is when the check limit is reached.
                 exitMatch()
             }
         }
@@ -175,6 +190,8 @@
     }
 
     internal fun startTimer() {
+        // A new wait starts with the full number of checks.
+        repeatedChecks = 0
         // Counts up with Int.MAX_VALUE as the limit, so only cancelTimer stops it in practice. The
         // completion callback also clears the job.
         job = countDownCoroutinesUp(Int.MAX_VALUE, {
@@ -295,6 +312,13 @@
 
     companion object {
         const val GROUP_MATCH_REQUEST: String = "GroupMatchRequest"
+
+        /**
+         * Limits how often a pending match is checked again. The checks are 3 seconds apart, so
+         * the screen waits for at least a minute before it gives up.
+         */
+        private const val MAX_REPEATED_CHECKS = 20
+
         //创建页面实例
         fun newInstance(groupResult: GroupMatchRequest?): GroupMatchFragment{
             val fragment = GroupMatchFragment()
